When a reward video finishes and the user closes it, nothing happens: every interaction callback is empty, so the user is left on the host screen with no word on whether the reward was earned. A video that fails to play is equally silent. The reward flow should end properly: on close, tell the user whether the reward was granted (and what, when the SDK names it), then leave the screen. On a playback failure, say so and leave as well. The delayed show should also not fire at a screen the user has already left.

Right now `TtRewardVideoListener` does three things. It stores the loaded ad on the activity and attaches an interaction listener and a download listener. When the video is cached, it shows the ad after 800 ms and clears `activity.ttRewardVideoAd`. It also toasts download progress. The interaction listener implements `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onRewardVerify`, and every one of them has an empty body. The comment above it already admits the result: nothing here finishes the activity when the ad closes.

The cause is simple. The SDK tells us everything we need, but we throw it away. `onRewardVerify` carries whether the reward was granted, the amount and the reward name. `onAdClose` marks the end of the user's interaction. `onVideoError` marks a failed playback. None of it reaches the user, and the activity that only exists to host the ad stays open on whatever the web view shows underneath. The file's own notes about `onError` say the activity is expected to be finished by another path when loading fails. That makes it clear the host screen is meant to go away once the ad flow is over. This listener simply never does that for the success path.

I will close the flow from inside the listener. `onRewardVerify` arrives before `onAdClose`, so I keep its three values in fields on the listener. I do not put them on the activity, because they belong to this ad and the activity has no business holding them. The parameter `rewardName` shadows the field of the same name, so the assignments go through `TtRewardVideoListener.this`. When the ad closes, a small helper builds a message. If the reward was not verified, the user hears that the video was not watched to the end and nothing was granted. If it was verified but the SDK gave no name, a plain congratulation is shown. Otherwise the name and amount are included. `onVideoError` uses a fixed failure message.

Both paths end in one `endFlow(String)` method. It clears `activity.ttRewardVideoAd`, shows the toast through the existing `activity.showToast`, and calls `finish()` unless the activity is already finishing. A `flowEnded` flag makes this happen only once. The SDK may well deliver `onAdClose` after `onVideoError` once the user dismisses the broken player. Without the flag, the user would get two different toasts. The toast goes out before `finish()`, so the message is queued while the window still exists.

Every load resets the reward fields and `flowEnded`. If the same listener instance serves a second ad, a verified reward from the first ad must not bleed into the message for the second. A flow that ended once must also not block the next one from ending. The reset sits right after `activity.ttRewardVideoAd = ad`, before the listeners are attached, so no callback for the new ad can see stale state.

I considered reporting the outcome back to the page inside the web view instead of toasting. That would mean inventing a JavaScript contract with the page. The file does not show any such contract, and a page may depend on it in ways I cannot confirm. Toasts are already how this listener talks to the user about downloads, through `activity.showToast`, so the reward outcome uses the same channel and the same language as the download messages. Finishing the activity goes through `Activity.finish()`. `YYHouseWebActivity` must be an `Activity`, because it is passed straight to `showRewardVideoAd`.

The delayed show has a related gap. The runnable posted on the web view runs 800 ms later, no matter what the user did meanwhile. If they backed out, `showRewardVideoAd` would be handed an activity that is finishing, which at best wastes the ad and at worst tries to attach to a dead window. The runnable now checks `activity.isFinishing()` first. In that case it drops the stored ad and returns. If the activity is still alive, it behaves exactly as before: show the ad and null the field.

`onError` stays as it is. Its comment says load errors deliberately leave the activity open for the other listener to finish, and that arrangement is outside this change. `onAdShow`, `onAdVideoBarClick` and `onVideoComplete` also stay empty. `onVideoComplete` in particular is not proof of a reward; only `onRewardVerify` is, so the message depends solely on the verify result. The download listener and its `downloadToastShown` handling are untouched. The comment above the interaction listener becomes false, so I rewrite it to say that a close or a playback failure now ends the flow. The file header gains a sentence saying the same.

Two examples show the difference. First, a user watches to the end: the SDK calls `onRewardVerify(true, 10, "金币")` and then `onAdClose()`. Today nothing visible happens and the host activity stays open. With the new lines the user sees "恭喜获得奖励：金币 x10" and the activity finishes. Second, a user skips early: either no verify arrives or it arrives with `false`, and then `onAdClose()` fires. Today, again nothing happens. Now the toast reads "未完成观看，本次没有奖励" and the activity finishes.

One edge case remains. If the SDK delivers `onRewardVerify` only after `onAdClose`, which some server-side verification modes probably can, the flow has already ended with the "no reward" message. The late values are stored but never shown. I accept that for now, because the callback order for client-side verification puts verify first. A verify with a positive result but an empty name falls back to the plain congratulation, so the user never sees "null x0".

Tests should fix these behaviours. Feed an anonymous `TTRewardVideoAd` into `onRewardVideoAdLoad`, capture the interaction listener it receives, then call `onRewardVerify` followed by `onAdClose`. The test should assert that the activity is finishing and that the reward toast text was shown. A second case should call `onVideoError` and then `onAdClose`, and assert that only the failure toast appears. A third should load twice and check that the verified state from the first ad does not change the message for the second. The existing test that loads through an anonymous ad keeps compiling, because the listener's public surface is unchanged apart from behaviour inside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a CSJ reward video for a YYHouseWebActivity. onRewardVideoAdLoad stores the ad
  * on the activity and attaches interaction and download listeners. Then onRewardVideoCached shows
- * the ad after a delay and clears the field. Download progress is reported with toasts.
+ * the ad after a delay and clears the field. When the ad closes, or its video fails to play, the
+ * reward outcome is toasted and the activity finishes. Download progress is reported with toasts.
  */
 package com.jalvira.advideo;
 
@@ -14,6 +15,19 @@
      * Set by JSInterface before loading starts, and dereferenced by every callback except onError.
      */
     YYHouseWebActivity activity;
+
+    /**
+     * Whether the SDK has confirmed the reward for the ad that is currently loaded, and what it
+     * granted. Reset on every load and read when the ad closes.
+     */
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+
+    /**
+     * Set once the flow has ended, so a close that follows a video error does not finish twice.
+     */
+    private boolean flowEnded;
 
     /**
      * Load errors are ignored, so the activity stays open; the Baidu listener finishes it instead.
@@ -29,6 +43,12 @@
         activity.getWebView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    // The user left before the delay ran out; showing now would attach the ad to
+                    // a dead window.
+                    activity.ttRewardVideoAd = null;
+                    return;
+                }
                 if (activity.ttRewardVideoAd != null) {
                     activity.ttRewardVideoAd.showRewardVideoAd(activity);
                     activity.ttRewardVideoAd = null;
@@ -40,8 +60,12 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         activity.ttRewardVideoAd = ad;
-        // Every interaction callback is empty, so nothing here finishes the activity when the ad
-        // closes.
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        flowEnded = false;
+        // Closing the ad, or a video that cannot play, ends the flow: the outcome is toasted and
+        // the activity finishes.
         activity.ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -54,6 +78,7 @@
 
             @Override
             public void onAdClose() {
+                endFlow(rewardMessage());
             }
 
             @Override
@@ -62,10 +87,14 @@
 
             @Override
             public void onVideoError() {
+                endFlow("视频播放失败，未获得奖励");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int amount, String rewardName) {
+                TtRewardVideoListener.this.rewardVerified = rewardVerify;
+                TtRewardVideoListener.this.rewardAmount = amount;
+                TtRewardVideoListener.this.rewardName = rewardName;
             }
         });
         activity.ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -111,5 +140,33 @@
 
     }
 
+    /**
+     * Describes the reward outcome of the ad that just closed.
+     */
+    private String rewardMessage() {
+        if (!rewardVerified) {
+            return "未完成观看，本次没有奖励";
+        }
+        if (rewardName == null || rewardName.length() == 0) {
+            return "恭喜获得奖励";
+        }
+        return "恭喜获得奖励：" + rewardName + " x" + rewardAmount;
+    }
+
+    /**
+     * Toasts the outcome once and finishes the activity, unless it is already finishing.
+     */
+    private void endFlow(String message) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        activity.ttRewardVideoAd = null;
+        activity.showToast(message);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
 }
